The Options tests only check one direction of the sound switch: turning sound off silences the game. Nothing checks that turning it back on makes the game audible again, or that the choice is still there when the player opens Options a second time. If the preference were not saved, or the game stopped re-reading it, these tests would still pass. Please add cases for switching sound off and on again and for the choice surviving a return to the Options screen. Do not change the ad-free serial cases.

Today the sound test opens Options from the cover and reads the "sound" CheckBoxPreference. It checks that the box starts ticked and taps row 0 of the list view, which unticks it. Then it resumes the game, clears the sound pool's record, taps Start at (240, 332) and runs 35 frames. After that it checks that the score is 3 and that click, shoot and shot3 were never played. This proves one thing well: a player who turns sound off gets a silent game.

What it does not prove is the reverse. A game that read the preference once, or whose sound object stayed muted after being told to mute, would pass this test exactly as it passes now. The other gap is persistence. The check box works through the platform's shared preferences. A new OptionActivity only shows the player's last choice if that value was saved and read back. Nothing in the file builds the Options screen a second time, so a regression there would go unnoticed.

So I want two new cases. In the first, the player turns sound off and then on again before leaving Options. After returning and starting, the game should be heard. In the second, the player turns sound off, goes back to the game and opens Options again. The new screen should show the switch unticked, and the Options button's own click on that second visit should already be silent.

Both cases repeat steps the existing test performs inline: finding the switch, tapping its row, and going back to the game to play for a while. I would rather not copy those five or six lines three times. I'll add three small private helpers in the same style as options() and sounds(). soundSwitch returns the preference for the "sound" key. tapSound performs the item click on row 0. backAndPlay resumes the controller, clears the played sounds, taps Start and runs 35 frames. The first test then uses them. It keeps its checks as they are: ticked before, unticked after, score 3, and none of the three sounds played. Only the way it gets there reads shorter.

I considered making tapSound return the new checked state, so the tests could assert on the return value. That would hide which object is being checked. Calling isChecked on the preference the test already holds is clearer and matches the existing assertions. soundSwitch and tapSound need no instance state, so they can be static. backAndPlay needs host and sounds(), so it stays an instance method.

For the "on again" case I tap the row twice, asserting unticked after the first tap and ticked after the second. Then I go back and play and assert the score is still 3, as in the existing test. Sound should not change the game itself. The new claim is that the click is heard again: after clearPlayed, R.raw.click is played once Start is tapped. The existing test's comment says the Options button's click was heard with sound on, so the cover's buttons probably share that click. I only assert click, not shoot or shot3. Those depend on what happens during the 35 frames, and the existing test pins them only by their absence. Asserting them present would rest on more than the lines here show.

For the "kept on reopen" case I tap the sound row in the first Options screen, resume the controller and clear the played sounds. Then I call options() again. That helper taps the cover's Options button, checks that the next started activity is OptionActivity, pauses the controller and builds a fresh activity from that intent. The existing test taps Start on the cover after a resume, so the cover is still there after coming back from Options. The second tap at (240, 412) should therefore start Options again. On that fresh screen I assert that the switch is unticked. I also assert that R.raw.click was not played by the tap that opened it, because the game re-reads the setting on resume, as the first test shows. Then I tap the row once more and check that it is ticked again. This confirms the restored switch still responds and is not a stale, disabled view.

To make the inputs concrete: under the present lines, a game that ignores a second toggle plays nothing after off-then-on, and no test notices. Under the new lines, soundBackOnInOptionsIsHeardAgain fails for that game because wasResourcePlayed(R.raw.click) is false. Likewise, if "sound" were not persisted, the second OptionActivity would show the default, which the first test shows is ticked. soundOffIsKeptWhenOptionsReopen would then fail at assertFalse on isChecked, and probably already at the silent-click check.

One edge to watch is the preference state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences. So the existing first test's assertTrue on the default still holds even though the new tests toggle sound. The @Before only refreshes the ad-free state and builds a new GameHost. It does not need to reset sound, and I leave it as it is.

The serial cases stay untouched. enterSerialAndStart taps row 1 and works on the EditTextPreference. It shares nothing with the sound helpers beyond the list view, and the task keeps those cases out of scope. The class comment already says the file covers the sound switch, so it stays accurate.

No new imports are needed. CheckBoxPreference, OptionActivity, R.raw.click, assertTrue and assertFalse are all already in use in the file. Every assertion the current test makes is kept, so nothing gets looser. The helpers only rename existing steps, and the two new tests add checks the file lacked.

@@ -58,25 +58,75 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(context.getSound(), "_pool"));
 	}
 
+	/** The Options screen's sound switch. */
+	private static CheckBoxPreference soundSwitch(OptionActivity options)
+	{
+		return (CheckBoxPreference) options.findPreference("sound");
+	}
+
+	/** Taps the sound row of the Options screen, as a player does, flipping the switch. */
+	private static void tapSound(OptionActivity options)
+	{
+		options.getListView().performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Goes back to the game, forgets the sounds heard so far, starts it from the cover and lets it
+	 * run for a while.
+	 */
+	private void backAndPlay()
+	{
+		host.controller.resume();
+		sounds().clearPlayed();
+		host.tap(240, 332);
+		host.frames(35);
+	}
+
 	@Test
 	public void soundOffInOptionsSilencesTheGame()
 	{
 		OptionActivity options = options();
 		// with sound on, the Options button's click was heard
 		assertTrue(sounds().wasResourcePlayed(R.raw.click));
-		CheckBoxPreference sound = (CheckBoxPreference) options.findPreference("sound");
+		CheckBoxPreference sound = soundSwitch(options);
 		assertTrue(sound.isChecked());
-		options.getListView().performItemClick(null, 0, 0);
+		tapSound(options);
 		assertFalse(sound.isChecked());
-		host.controller.resume();
-		sounds().clearPlayed();
-		host.tap(240, 332);
-		host.frames(35);
+		backAndPlay();
 		assertEquals(3, host.activity._gameImpl.getScore());
 		for (int raw : new int[] { R.raw.click, R.raw.shoot, R.raw.shot3 })
 		{
 			assertFalse(sounds().wasResourcePlayed(raw));
 		}
+	}
+
+	@Test
+	public void soundBackOnInOptionsIsHeardAgain()
+	{
+		OptionActivity options = options();
+		CheckBoxPreference sound = soundSwitch(options);
+		tapSound(options);
+		assertFalse(sound.isChecked());
+		tapSound(options);
+		assertTrue(sound.isChecked());
+		backAndPlay();
+		assertEquals(3, host.activity._gameImpl.getScore());
+		// the cover's Start button clicks once more
+		assertTrue(sounds().wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void soundOffIsKeptWhenOptionsReopen()
+	{
+		tapSound(options());
+		host.controller.resume();
+		sounds().clearPlayed();
+		OptionActivity again = options();
+		// the Options button itself is now silent
+		assertFalse(sounds().wasResourcePlayed(R.raw.click));
+		assertFalse(soundSwitch(again).isChecked());
+		tapSound(again);
+		assertTrue(soundSwitch(again).isChecked());
 	}
 
 	/**
